Registering the weapon arts as spells fails badly on bad catalogue data. If the extra catalogue repeats an id that the main catalogue already has, or an entry has no id or no cast action, mod loading crashes with a generic exception that does not say which art caused it. An unrecognised school name silently turns the art into an evocation spell. The load-complete report only gives counts and drops the stack trace on failure. Looking up an art whose spell never reached the registry throws instead of returning null as documented. Bad entries should be skipped or defaulted with a warning that names the art.

Today `register` merges the two catalogues into one list. It hands every entry straight to `SPELLS.register`, and `BY_ART.put` overwrites any earlier mapping without a check. Forge's `DeferredRegister` rejects a second registration under the same name with an exception. So if `ExtraArts.all()` ever repeats an id from `PortableErArts.allArts()`, mod construction stops, and the message names neither catalogue. A null id fails in a similar way, and so does a blank one. A missing cast action is worse, because `art.cast()::accept` is only evaluated inside the supplier. The null pointer therefore surfaces later, deep inside the registry event, far from the catalogue entry that caused it.

I want the loop to vet each entry before anything is registered. A null or blank id is skipped with a warning that names the school. An id already in `BY_ART` is skipped, and the first entry keeps the spell. An entry whose `cast()` is null is skipped by id. Skipped entries do not reach `count++`, so the "offered {} weapon arts" line still counts exactly what was registered. I prefer skipping to throwing a clearer exception: one bad art should not take down every other art and Iron's integration with it.

I could have de-duplicated by letting the later entry win, but that would make the extra catalogue silently override the main one. Keeping the first entry matches the order in which the list is built, and the warning makes the collision visible.

`schoolOf` has two weak spots. A null school throws inside the string switch. Any typo or unsupported name, such as "Fire" with a capital letter, silently falls through to `EVOCATION_RESOURCE`. It stays the fallback, but now both cases log a warning that names the art. This is why the method also takes the art id, which is possible because `schoolOf` is private. I add an explicit "evocation" case so that arts which really are evocation do not trigger the warning. Every other mapping stays as it is.

In `reportRegistered`, the two counts show that something went wrong but not what. I add a warning that lists, in sorted order, the art ids whose `RegistryObject` is not present after loading, together with the total offered. The catch block keeps its message text but now passes the throwable as the last argument, so the stack trace is logged too. This is a way to find out why reading the registry failed.

`spellFor` promises "the spell for artId, or null if none". But when the id is known and its holder is not present, `holder.get()` throws, for example if the lookup runs before the registry is filled or if the spell never made it in. Both the integration layer and the scroll repair call it and presumably already handle null. Returning null in that case brings the method in line with its own contract rather than adding a new one.

Here are two examples. Take `spellFor("bks_weapon_arts:thrust_x")` while the registry entry is absent. It currently strips the prefix, finds the holder and throws from `get()`. Afterwards it returns null. Next, suppose the extra catalogue has a second "thrust_x". Today the second `SPELLS.register` throws and loading aborts. Afterwards one line warns "skipped duplicate art id 'thrust_x'; the first entry keeps the spell", and the remaining arts register normally.

Tests should cover several cases. A catalogue with a duplicate id should register once and leave the first entry mapped. Null and blank ids, and a null cast, should be skipped without any exception. `schoolOf` with "evocation", null and an unknown name should return evocation, and only the last two should warn. `spellFor` on a holder that is not present should return null rather than throw.

@@ -53,7 +53,20 @@
                 new ArrayList<>(PortableErArts.allArts());
         catalogue.addAll(ExtraArts.all());
         for (PortableErArts.ArtEntry art : catalogue) {
-            ResourceLocation school = schoolOf(art.school());
+            String id = art.id();
+            if (id == null || id.isBlank()) {
+                BKWeaponArts.LOGGER.warn("[irons] skipped an art with no id (school {})", art.school());
+                continue;
+            }
+            if (BY_ART.containsKey(id)) {
+                BKWeaponArts.LOGGER.warn("[irons] skipped duplicate art id '{}'; the first entry keeps the spell", id);
+                continue;
+            }
+            if (art.cast() == null) {
+                BKWeaponArts.LOGGER.warn("[irons] skipped art '{}': it has no cast action", id);
+                continue;
+            }
+            ResourceLocation school = schoolOf(id, art.school());
             AnimationHolder anim = animationFor(art.id());
             BY_ART.put(art.id(), SPELLS.register(art.id(),
                     () -> new ArtSpell(art.id(), school, MANA_COST, art.cast()::accept, anim)));
@@ -79,9 +92,18 @@
             BKWeaponArts.LOGGER.info(
                     "[irons] Iron's registry holds {} of this mod's spells, {} of them enabled",
                     held, enabled);
+            List<String> missing = BY_ART.entrySet().stream()
+                    .filter(entry -> !entry.getValue().isPresent())
+                    .map(Map.Entry::getKey)
+                    .sorted()
+                    .toList();
+            if (!missing.isEmpty()) {
+                BKWeaponArts.LOGGER.warn("[irons] {} of {} art spells never reached the registry: {}",
+                        missing.size(), BY_ART.size(), missing);
+            }
         } catch (RuntimeException | LinkageError e) {
             BKWeaponArts.LOGGER.warn("[irons] could not read back the spell registry: {}",
-                    e.toString());
+                    e.toString(), e);
         }
     }
 
@@ -104,12 +126,21 @@
         if (holder == null && artId.indexOf(':') >= 0) {
             holder = BY_ART.get(artId.replace(':', '.'));
         }
-        return holder == null ? null : holder.get();
+        if (holder == null || !holder.isPresent()) {
+            // Unknown id, or the registry has not filled this spell in (yet, or at all).
+            return null;
+        }
+        return holder.get();
     }
 
-    /** The school resource for the catalogue's school name; evocation for anything unknown. */
-    private static ResourceLocation schoolOf(String school) {
+    /** The school resource for the catalogue's school name; evocation, with a warning, for anything unknown. */
+    private static ResourceLocation schoolOf(String artId, String school) {
+        if (school == null) {
+            BKWeaponArts.LOGGER.warn("[irons] art '{}' names no school; using evocation", artId);
+            return SchoolRegistry.EVOCATION_RESOURCE;
+        }
         return switch (school) {
+            case "evocation" -> SchoolRegistry.EVOCATION_RESOURCE;
             case "fire" -> SchoolRegistry.FIRE_RESOURCE;
             case "ice" -> SchoolRegistry.ICE_RESOURCE;
             case "lightning" -> SchoolRegistry.LIGHTNING_RESOURCE;
@@ -118,7 +149,11 @@
             case "blood" -> SchoolRegistry.BLOOD_RESOURCE;
             case "nature" -> SchoolRegistry.NATURE_RESOURCE;
             case "eldritch" -> SchoolRegistry.ELDRITCH_RESOURCE;
-            default -> SchoolRegistry.EVOCATION_RESOURCE;
+            default -> {
+                BKWeaponArts.LOGGER.warn("[irons] art '{}' names unknown school '{}'; using evocation",
+                        artId, school);
+                yield SchoolRegistry.EVOCATION_RESOURCE;
+            }
         };
     }
 }
